When a shop's blog list comes back empty, the fragment shows the "no data" text and hides the pull-to-refresh view entirely. From then on the user has no way to ask for the list again short of leaving the screen and coming back. This matters most when the shop simply had no posts yet, or when the server briefly returned an empty page. The empty-state text should reload the first page when tapped. Taps that land while a request is already running should not start a second load.

Today every load goes through loadPage. It shows the loading indicator, builds the bloglist URL from shopId, userId and the current page, and starts a JsonLoadTask. The anonymous handler applies the result. On a successful refresh it replaces items, and if items.size() is 0 it sets noDataView to VISIBLE and refreshView to GONE. The only ways to start another load are the header and footer pulls on refreshView and the cancel action of the settings prompt. That prompt appears only on a network error. So once an empty but successful response has been applied, the pull view is gone and nothing on screen can trigger loadPage again. That is the gap.

Here is a concrete case. A shop with no blog posts returns code 1 with a null activity list. The handler turns the null into an empty ArrayList, items becomes that empty list, and noDataView shows while refreshView is hidden. The count check then compares count with items.size(). With count 0 and size 0, hasMore becomes false and showNoMoreData runs, but the user never sees that footer. The user is left looking at static text. With the change, tapping that text sets page to 0 and calls loadPage(handler, MSG_REFRESH). That is the same request onHeaderRefresh makes. If the shop has since gained posts, the refresh branch replaces items, noDataView goes back to GONE, and refreshView becomes visible again through the existing visibility logic.

I want the empty-state text itself to be the retry target. The code suggests other routes. I could keep refreshView visible even when empty, but the layout apparently uses the two views as alternatives, and showing an empty pull list over the message would change the screen for every shop without posts. I could also pop the settings prompt on an empty result, but that prompt is about connectivity, and an empty list is not a network error. A tap on the message touches nothing else in the existing flow.

To wire it up, the fragment also implements View.OnClickListener, alongside the listener interfaces it already implements for the list and the pull view. initViews registers the fragment on noDataView right after looking it up. Adding an interface to the implements clause is compatible for callers. ShopBusinessActivity only constructs the fragment with its ShopInfo, and that does not change. onClick checks that the clicked view is noDataView, so a later registration elsewhere cannot trigger a reload by accident.

The second part is not starting overlapping loads. Each loadPage call shows the loading indicator and starts an independent task. A fast double tap would therefore produce two refresh responses, and both would replace items and toggle the views. That is mostly harmless, but it still costs a duplicate request and a duplicate dismissLoading. I add a boolean loading field. loadPage sets it to true before showing the indicator. The handler clears it in both of its branches: next to dismissLoading in the MSG_FAILED branch, and next to the final dismissLoading after the completion calls in the result branch. onClick returns early while the flag is set.

I deliberately do not put the guard inside loadPage itself. onFooterRefresh increments page inside its delayed runnable before calling loadPage. If loadPage silently refused to run, page would stay raised with no request behind it. The handler's page-- on a failed load-more would never fire for that pull, and the footer would keep spinning because onFooterRefreshComplete would never be called. The pulls and the retry callback therefore keep their current behaviour exactly. Only the new tap path consults the flag.

Clearing the flag exactly where dismissLoading is called keeps the two in step. Every path that ends the indicator also ends the busy state. In the result branch there are three ways through: a matching response with code 1, a response with another code, and a null or foreign object that gets the generic error toast. All three fall through to the completion calls and the final dismissLoading, so one assignment there covers them all. The MSG_FAILED branch returns through its own dismissLoading, so it needs its own assignment. In that branch the settings prompt is showing. When its cancel action calls loadPage again, the flag goes back to true until the retried response arrives.

I also checked the edge cases. Before the first response, onActivityCreated has already called loadPage, so loading is true. Whatever the layout's initial visibility for noDataView is, a tap on it during that first load does nothing. After a network error the flag is false while the prompt is up, but the prompt sits over the fragment, so a tap is unlikely to reach the text. The cancel path reloads anyway.

One case is a footer pull posted just before the list turned empty. Its runnable can still fire 2000 ms later and call loadPage, which sets the flag and blocks taps until that load-more is applied. That is correct, because a tap-driven refresh racing a load-more could let the append land on top of the replaced list.

Because page is reset to 0 before the tap's loadPage, the request always asks for the first page. The earlier page value does not matter, even if it had been raised by a previous load-more and never stepped back.

The handler must run on the main thread for the flag to be safe without synchronisation. It is created with no looper argument, so it binds to the thread that constructs the fragment. That is presumably the UI thread, since ShopBusinessActivity builds the fragment in its own code. onClick, the pull runnables and the handler then all touch loading on that one thread. I still need to confirm that the activity constructs the fragment on its main thread and not from a background callback.

The class header comment describes how loads are triggered, so I extend it to mention the tap on the empty-state text. I give the new field a short doc comment that says when it is set and what it blocks, in the same style as the comments on userId and page. I do not add a new string resource telling the user to tap. That would mean editing resources outside this class, and the existing no-data text stays as it is.

A test should pin down the following. After an empty code-1 response, noDataView is visible and a click on it issues a request with page=0 that is applied as MSG_REFRESH. A second click before the response arrives issues no second request. After the response, or after a network error, the flag is false again and a click works. Finally, a click while a footer-triggered load is in flight is ignored and leaves page at the value that load-more set.

@@ -5,6 +5,8 @@
  * and the anonymous handler applies each one on its own thread by replacing or extending items and
  * updating the adapter and paging flags. Pull gestures change page before loading, and a failed
  * load-more steps it back. A network error shows a settings prompt whose cancel action retries.
+ * An empty list hides the pull view, so tapping the empty-state text reloads the first page; the
+ * tap is ignored while a request is still in flight.
  */
 package com.qualanex.base.activity.shoplist;
 
@@ -41,7 +43,8 @@
 public class ShopBlogFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener,
 		PullToRefreshView.OnHeaderRefreshListener,
-		PullToRefreshView.OnFooterRefreshListener {
+		PullToRefreshView.OnFooterRefreshListener,
+		View.OnClickListener {
 	private ShopInfo shopInfo;
 	private String shopId;
 	/**
@@ -65,6 +68,11 @@
 	 * failed load-more lowers it again.
 	 */
 	int page = 0;
+	/**
+	 * True from the moment loadPage starts a request until the handler has applied its result or
+	 * error; a tap on the empty-state text is ignored while it is set.
+	 */
+	boolean loading = false;
 
 	public ShopBlogFragment(ShopInfo shopInfo) {
 		this.shopInfo = shopInfo;
@@ -92,6 +100,9 @@
 		ScreenAdapter.adaptViewTree(mainLayout);
 
 		noDataView = (TextView) v.findViewById(R.id.tv_shop_blogs_no_data);
+		// While the empty-state text shows, refreshView is gone, so a tap here is the only way to
+		// ask for the list again.
+		noDataView.setOnClickListener(this);
 		refreshView = (PullToRefreshView) v
 				.findViewById(R.id.rv_fragment_shop_blogs_refresh);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -148,7 +159,9 @@
 	}
 
 	private void loadPage(Handler handler, int messageType) {
-		// The handler dismisses this indicator once the response or error arrives.
+		// The handler dismisses this indicator and clears loading once the response or error
+		// arrives.
+		loading = true;
 		CommonUtils.showLoading(getActivity());
 		// page is read when the URL is built, so callers must set it before calling.
 		String url = new StringBuffer()
@@ -184,6 +197,7 @@
 			if (msgType == MSG_FAILED) {
 				DialogHelper.showSettingsPrompt(getActivity(), retryCallback);
 				CommonUtils.dismissLoading();
+				loading = false;
 			} else {
 				obj = msg.obj;
 				// Any other result, including null, gets the generic error toast below.
@@ -248,6 +262,9 @@
 				refreshView.onFooterRefreshComplete();
 
 				CommonUtils.dismissLoading();
+				// Every outcome of a result ends here, so one reset covers success, a server
+				// message and an unreadable response alike.
+				loading = false;
 			}
 
 		}
@@ -291,6 +308,18 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		// Only the empty-state text reloads, and never on top of a request still in flight, which
+		// could be a pending load-more whose append would race this refresh.
+		if (v != noDataView || loading) {
+			return;
+		}
+		// Same request as a header pull: the first page, replacing every item.
+		page = 0;
+		loadPage(handler, MSG_REFRESH);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String subid = items.get(position).getSubId();
